The utility preference page and its class comment promise utility methods that are "detected by system or determined by user". In practice only the user's typed list is applied. Nothing is detected, so a user must find and type in every tiny helper that floods a trace before it can be hidden.

The page should offer an opt-in automatic detection. When it is switched on, any method that occurs at least a user-chosen number of times in a trace is treated as a utility and hidden, along with the listed names. When it is off, which is the default, filtering behaves exactly as it does now.

Today filterUserUtility reads the single string setting pref.utility.methodlist and walks the model node list of the TreeTrace. For each node it calls SeatUtil.isListEntry with the node's label. A match means a hide under RESERVED_ALGIDX_UTILITY, and every other node gets a show under the same index. The page itself has one field editor, the add/remove list. So every utility decision comes from the user's hand-made list, even though the page description and class javadoc speak of methods "detected by system".

The usual sign of a utility routine in a dynamic trace is that it is called very often. The model node list probably holds one node per call, labelled with the method name, so a label that occurs many times is a helper that clutters the tree. The list already holds every node of the trace, so counting labels within it is cheap and needs nothing beyond getLabel, which the loop already calls. This is the detection I want to add: count occurrences per label once, and treat any label whose count reaches a threshold as a utility.

I keep the detection opt-in and add two settings. The boolean pref.utility.autodetect defaults to false, and the integer pref.utility.threshold defaults to 20. Both are registered in setDefaultConfig beside the existing default, and both are edited on the page with BooleanFieldEditor and IntegerFieldEditor from the same jface preference package the page already imports. The threshold editor gets a valid range starting at 2, because a threshold of 1 would hide every node in the trace, and that is never what anyone wants.

Other approaches suggest themselves. One is to write detected names into the stored method list. I reject it: the list is described as permanent and applying to all traces, and frequency is a property of one trace. Silently growing a user's list would also make detection impossible to undo by turning it off. So detected labels are computed per call of filterUserUtility and never stored. The user list and the detection are combined with a plain "or", so a listed name stays hidden whatever the setting.

Defaults are a subtle point. setDefaultConfig currently runs only from the page constructor. If the page is never opened in a session, the store has no default for the new keys. Jface also does not persist a value that equals its default. So a user who picked 20 and restarted would read getInt as 0, and with detection on every node would be hidden. To avoid that, filterUserUtility takes the plugin's preference store and calls setDefaultConfig on it before reading. Setting defaults is idempotent, so this does no harm when the page was opened. I assume SeatUtil.getStringSetting reads from that same plugin store, which is probably so.

Counting lives in a small private helper that builds a raw HashMap from label to Integer, in keeping with the file's raw ArrayList style. A second helper answers whether a label reaches the threshold and returns false when no map was built. That way, with detection off, no counting happens and the loop's condition reduces to the present isListEntry test. I key the map with the label as an Object, so I rely on nothing about its type except equals and hashCode, and a null label is simply one more key.

Take a trace with 25 nodes labelled toString and 3 labelled run, with the list holding runAll;. Under the present lines nothing is hidden, because neither label is an entry of the list. Under the new lines with detection off, the result is the same. With detection on and threshold 20, the count for toString is 25, so all 25 nodes are hidden. The count for run is 3, so those nodes are still shown. Raising the threshold to 30 shows the toString nodes again on the next call, because unmatched nodes still go through show.

The file's header comment says the page holds one list and that filterUserUtility decides only by list membership. The comment inside the loop says only unlisted nodes are shown again. Both become false, so I reword them to mention the detection settings and the combined rule. The caller that passes ed.getTrace() keeps working unchanged, since the method signature stays and the default behaviour is identical.

A test should pin down four things. With detection off, results must match the list-only behaviour. With detection on, a label occurring exactly the threshold number of times is hidden, and one occurring one fewer time is shown. A listed label stays hidden even when its count is below the threshold. Turning detection off after a filtered run must show the previously detected nodes again.

@@ -1,15 +1,20 @@
 /*
  * Preference page that holds one list of utility method names under pref.utility.methodlist,
- * edited with AddRemoveListFieldEditor, and a static helper that applies the list to a trace.
- * filterUserUtility reads the current setting and hides or shows every model node depending on
- * whether its label is an entry of the stored list.
+ * edited with AddRemoveListFieldEditor, plus an optional frequency based detection switched by
+ * pref.utility.autodetect with the minimum call count pref.utility.threshold, and a static helper
+ * that applies them to a trace. filterUserUtility reads the current settings and hides every model
+ * node whose label is an entry of the stored list or, when detection is on, whose label occurs at
+ * least the threshold number of times in the trace; all other nodes are shown.
  */
 package seat.ui.preference;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
+import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -53,6 +58,19 @@
 				"pref.utility.methodlist",
 				"Utility methods: ",
 				getFieldEditorParent()));	
+		addField(
+			new BooleanFieldEditor(
+				"pref.utility.autodetect",
+				"Detect utility methods by call frequency",
+				getFieldEditorParent()));
+		IntegerFieldEditor threshold =
+			new IntegerFieldEditor(
+				"pref.utility.threshold",
+				"Minimum calls to count as utility: ",
+				getFieldEditorParent());
+		// a threshold of 1 would hide every node of the trace
+		threshold.setValidRange(2, Integer.MAX_VALUE);
+		addField(threshold);
 	}
 	
 	/**
@@ -61,6 +79,8 @@
 	 */
 	public static void setDefaultConfig(IPreferenceStore store) {		
 		store.setDefault("pref.utility.methodlist", "");	
+		store.setDefault("pref.utility.autodetect", false);
+		store.setDefault("pref.utility.threshold", 20);
 	}
 	
 	/**
@@ -70,19 +90,51 @@
 		
 		String utilityString = SeatUtil.getStringSetting("pref.utility.methodlist");
 		
+		// Defaults are only registered when the page is built, so make sure they exist here too.
+		IPreferenceStore store = SeatPlugin.getDefault().getPreferenceStore();
+		setDefaultConfig(store);
+		boolean autoDetect = store.getBoolean("pref.utility.autodetect");
+		int threshold = store.getInt("pref.utility.threshold");
+		
 		// The trace must be a TreeTrace, since the cast throws ClassCastException otherwise.
 		ArrayList nodes = ((TreeTrace)trace).getState().getModelNodeList();
+		HashMap counts = autoDetect ? countLabels(nodes) : null;
 		for(int i=0;i<nodes.size();i++) {			
 			// A label counts as listed only when it equals a whole entry of the ";"-ended list, so
-			// run does not match a list holding runAll. Nodes that are not listed are shown again,
-			// so a name removed from the list becomes visible on the next call.
+			// run does not match a list holding runAll. Nodes that are neither listed nor detected
+			// are shown again, so a name removed from the list or no longer frequent enough
+			// becomes visible on the next call.
 			Node nde = (Node) nodes.get(i);
-			// hide nodes whose label is an entry of the method list
-			if(SeatUtil.isListEntry(utilityString, nde.getLabel()))
+			// hide nodes whose label is an entry of the method list or is called often enough
+			if(SeatUtil.isListEntry(utilityString, nde.getLabel())
+				|| isFrequent(counts, nde.getLabel(), threshold))
 				nde.hide(SeatUtil.RESERVED_ALGIDX_UTILITY);
 			else
 				nde.show(SeatUtil.RESERVED_ALGIDX_UTILITY);
 		}	
 	}
 	
+	/**
+	 * Count how many model nodes carry each label.
+	 */
+	private static HashMap countLabels(ArrayList nodes) {
+		HashMap counts = new HashMap();
+		for(int i=0;i<nodes.size();i++) {
+			Object label = ((Node) nodes.get(i)).getLabel();
+			Integer seen = (Integer) counts.get(label);
+			counts.put(label, new Integer(seen == null ? 1 : seen.intValue() + 1));
+		}
+		return counts;
+	}
+	
+	/**
+	 * Tell whether a label occurs at least threshold times; false when detection is off.
+	 */
+	private static boolean isFrequent(HashMap counts, Object label, int threshold) {
+		if(counts == null)
+			return false;
+		Integer seen = (Integer) counts.get(label);
+		return seen != null && seen.intValue() >= threshold;
+	}
+	
 }
